Choosing a difficulty in the ManHunt difficulty menu changes only the world the clicking player stands in. If the operator opens the menu from the nether or the end, the overworld keeps its old difficulty. The chosen difficulty should apply to every loaded world.

Each difficulty slot in the difficulty menu (raw slots 9, 11, 13 and 15) calls player.getWorld().setDifficulty with the chosen value, then reopens the main menu. Difficulty in Bukkit is set per world. So the setting reaches only the dimension the clicking player is in at that moment. A manhunt round crosses the overworld, the nether and the end. An operator who sets up the next round while standing in the nether leaves the overworld on its previous difficulty, and the menu gives no sign of this. The existing comment describes this behaviour, but it is a mismatch with what the menu is for: one difficulty choice for the game.

The fix is to loop over Bukkit.getWorlds() in each case and set the difficulty on every world. The rest of the click handler repeats the same short sequence in each case rather than sharing helpers, so I keep that style. Each case gets its own small loop, and the reopen-and-update calls stay as they are. I considered collecting the difficulty into a local variable and applying it once after the switch. That would mean rewriting the control flow of this branch, including how slot 17 and unmatched slots behave, which is more than the bug needs. The loop needs the World type, so org.bukkit.World has to be imported next to the other Bukkit imports. The comment on slot 9 is no longer true and has to be reworded.

Example: an operator in the nether, with the overworld on NORMAL, clicks slot 15. Today the nether becomes HARD and the overworld stays NORMAL. After the fix the overworld, nether and end all become HARD, and the main menu opens as before. The player's own world is always among the loaded worlds, so what happens to it does not change. Slot 17 and clicks on other slots are untouched.

Bukkit.getWorlds() returns only loaded worlds, so a world loaded later by another plugin would not pick up the setting. The default dimensions are normally loaded, which covers the case this menu is meant for. A test should open the difficulty menu from a non-overworld world, click each slot, and check that every world in Bukkit.getWorlds() reports the chosen difficulty.

@@ -23,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -195,24 +196,33 @@
             event.setCancelled(true);
             switch (event.getRawSlot()){
                 case 9:
-                    // The difficulty is set only for the clicking player's current world, and the
-                    // player is then sent back to the main menu.
-                    player.getWorld().setDifficulty(Difficulty.PEACEFUL);
+                    // The difficulty is set for every loaded world, so all dimensions match no
+                    // matter where the player stands, and the player is then sent back to the
+                    // main menu.
+                    for (World world : Bukkit.getWorlds()) {
+                        world.setDifficulty(Difficulty.PEACEFUL);
+                    }
                     player.openInventory(getInventory());
                     update(player);
                     break;
                 case 11:
-                    player.getWorld().setDifficulty(Difficulty.EASY);
+                    for (World world : Bukkit.getWorlds()) {
+                        world.setDifficulty(Difficulty.EASY);
+                    }
                     player.openInventory(getInventory());
                     update(player);
                     break;
                 case 13:
-                    player.getWorld().setDifficulty(Difficulty.NORMAL);
+                    for (World world : Bukkit.getWorlds()) {
+                        world.setDifficulty(Difficulty.NORMAL);
+                    }
                     player.openInventory(getInventory());
                     update(player);
                     break;
                 case 15:
-                    player.getWorld().setDifficulty(Difficulty.HARD);
+                    for (World world : Bukkit.getWorlds()) {
+                        world.setDifficulty(Difficulty.HARD);
+                    }
                     player.openInventory(getInventory());
                     update(player);
                     break;
